createdDate() is documented as the creation time, yet it returns whatever the clock says when it is called, so two calls disagree and neither says when the activity was created. Make it report the moment this activity instance was created, the same on every call.

The doc comment on createdDate() promises a creation time, but the body is a plain new Date(), and the comment inside it admits that the value is built at call time and that repeated calls return later times. The cause is that nothing remembers the moment of creation: the class header says the class keeps no fields, and onCreate does not note the clock. If onCreate runs at 1,000,000 ms and createdDate() is called at 1,005,000 ms and again at 1,009,000 ms, the answers today are those two later times. With the creation time remembered, both calls give 1,000,000 ms.

I read the clock as the first statement of onCreate, ahead of TAPushTrackHelper.onCreateIntent(this), so the time spent in the helper or in the base class setup does not shift the value. The helper still runs before super.onCreate, which the existing comment there cares about. A field initialised at construction would be shorter, but it would record when the object was built rather than when onCreate ran. I keep the value as a long and not as a Date, because Date is mutable: handing out one shared object would let a caller alter what later calls see.

Before onCreate has run there is no creation time to give. Zero marks that state, and createdDate() then answers with the current time, as it does now, instead of a misleading 1970 date. A recreated activity is a new instance with its own onCreate, so it reports its own creation time; I do not carry the earlier one over through savedInstanceState. Any caller that uses createdDate() as a stand-in for the current time will notice the difference, and that still has to be checked. The header's remark about fields becomes false and needs rewording.

A test should pin down that two calls separated by a delay return equal dates, that the value lies between clock readings taken just before and just after onCreate, that changing a returned Date leaves the next result alone, and that a call before onCreate yields the current time.

@@ -4,7 +4,8 @@
  * framework callbacks it overrides. The remaining methods repeat the patterns of Woialmb38:
  * three-way clock comparisons that print decoded messages, fresh Date getters, empty ten-step
  * loops, wrapped exceptions and static methods that print one decoded string. None of these
- * helpers is called from the lifecycle overrides, and the class keeps no fields.
+ * helpers is called from the lifecycle overrides. The only field holds the time at which onCreate
+ * ran, which createdDate reports.
  */
 package com.dranoren.hzzlyh.module.txvupg6;
 
@@ -20,8 +21,15 @@
 
 public class Xelfgo14Activity extends Activity {
 
+    /**
+     * 创建时刻（毫秒），onCreate 运行之前为 0
+     */
+    private long createdAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the work done below does not shift the recorded creation time.
+        createdAtMillis = System.currentTimeMillis();
         // The helper receives the activity before super.onCreate runs, so it sees the activity
         // before the base class has done its setup; moving the call after super changes that
         // order.
@@ -182,9 +190,13 @@
      * 创建时间
      */
     public Date createdDate() {
-        // A new Date is built at call time, not when the activity was created, so repeated calls
-        // return later times.
-        return new Date();
+        // Until onCreate has run there is no creation time, so the current time is returned.
+        if (createdAtMillis == 0L) {
+            return new Date();
+        }
+        // Each call builds its own Date, so a caller that changes the result does not affect
+        // later calls.
+        return new Date(createdAtMillis);
     }
 
     /**
